The aggregator banner tile works out its width, height and corner radius only when it is created. If the screen density or another resource configuration changes while the view stays alive, the tile keeps its old pixel size and rounding, so it ends up too small or too large beside content that follows the new configuration. A tile should match the current dimension resources after such a change, including one that was detached when the change happened and is shown again later. Under an unchanged configuration, its size and look must stay the same.

The constructor resolves `R.dimen.size_120` and `R.dimen.size_60` into `sizeWidth` and `sizeHeight`, and turns `R.dimen.radius_16` into a rounded `ShapeAppearanceModel`. Both fields are `final`, and `onMeasure` pins the view to exactly those numbers whatever the parent offers. A pixel count taken from a dimension resource is only right for the configuration it was read under, and nothing here ever asks again. If the hosting activity is recreated on every change, fresh views hide this. If it handles configuration changes itself, the same view lives on with stale pixels. I still have to check which the app does, but a view that forces its own size should not depend on the answer.

Take a concrete case, assuming the resources are 120dp, 60dp and 16dp as their names suggest. At density 2.0 the constructor stores 240 and 120 and rounds by 32 px. The window then moves to density 3.0. With the present lines the tile still measures 240 by 120 with 32 px corners, which is 80dp by 40dp on the new screen. With the new ones it reads 360, 180 and 48, stores them, replaces the shape and asks for layout, so the next measure pass gives 360 by 180.

The smallest alternative is to read the resources inside `onMeasure`. I don't want that: the constructor comment says the sizes are kept as plain ints so that measuring stays cheap, and it would not cover the corner radius, which belongs to the shape model and not to measuring. It would also depend on something else requesting a layout. Reloading when the configuration can have changed keeps `onMeasure` as it is and treats the three values as one set.

`onConfigurationChanged` is the obvious hook, but it is not enough alone. The framework dispatches it down the attached view tree, and these tiles are created and bound by adapters, so some of them are probably sitting detached in a recycling pool at any given moment. Such a view misses the callback and would come back at the old size. Reading the dimensions again in `onAttachedToWindow` closes that gap, because a view leaving the pool is attached before it is drawn.

Attaching happens often while scrolling, so the reload has to cost next to nothing when there is nothing to do. I compare the freshly read width, height and radius with the stored ones and return early if all three match, which leaves the existing shape alone and requests no extra layout. The radius needs its own field for this, since a resource override could change it without touching the sizes. The constructor can go through the same method: the fields start at zero, so the first call fills them in and sets the shape, and a layout request on a view without a parent is harmless. The shape is now set just before `imageLoader` is created instead of just after, while the sizes are still ready before it, as they are today.

`sizeWidth` and `sizeHeight` have to lose `final`, but they keep their names, types and visibility, so any code that reads them still compiles. The adapters only call the one-argument constructor and `setItem`, and neither signature changes. I leave the background colour alone: it is resolved from the theme at construction and is a separate matter from dimensions. An image that is already loaded is simply stretched to the new bounds by `FIT_XY`; it may look a little soft until the next bind, which I accept.

A test should build the view under one density, measure it, switch the resources to another, deliver the configuration callback and check that the measured size and both fields match the new resources. A second test should skip the callback and only attach the view, expecting the same result. A third should attach it with nothing changed and check that the `ShapeAppearanceModel` instance is still the same one, which pins down the early return.

@@ -1,13 +1,15 @@
 /*
  * Displays one banner image in a fixed-size ShapeableImageView tile. The constructor reads the
- * width and height once from dimension resources, rounds every corner by radius_16, stretches
- * content with FIT_XY and fills the background with the theme's uikitBackgroundContent color.
+ * width, height and corner radius from dimension resources, stretches content with FIT_XY and
+ * fills the background with the theme's uikitBackgroundContent color. The dimensions are read
+ * again on a configuration change and on attach, so the tile follows the current resources.
  * onMeasure then forces those stored sizes. setItem passes the item's image, with a placeholder
  * drawable, to the CardLoadHelper built in the constructor.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,21 +23,15 @@
 
 public final class AggregatorImageView extends ShapeableImageView {
     public final CardLoadHelper imageLoader;
-    public final int sizeHeight;
-    public final int sizeWidth;
+    public int sizeHeight;
+    public int sizeWidth;
+    private float cornerRadius;
 
     public AggregatorImageView(Context context) {
         super(context, null);
         context.getClass();
-        // Both sizes are resolved to whole pixels once, here, so onMeasure reads plain ints on
-        // every pass.
-        this.sizeWidth = getResources().getDimensionPixelSize(R.dimen.size_120);
-        this.sizeHeight = getResources().getDimensionPixelSize(R.dimen.size_60);
-        ShapeAppearanceModel.Builder shapeStateHolder = new ShapeAppearanceModel.Builder();
-        shapeStateHolder.setAllCorners(CornerFamily.ROUNDED, getResources().getDimension(R.dimen.radius_16));
-        ShapeAppearanceModel shapeModel = shapeStateHolder.build();
+        reloadDimensions();
         this.imageLoader = new CardLoadHelper(this);
-        setShapeAppearanceModel(shapeModel);
         // FIT_XY scales width and height independently, so an image whose aspect ratio differs
         // from sizeWidth:sizeHeight is stretched rather than cropped.
         setScaleType(ImageView.ScaleType.FIT_XY);
@@ -43,6 +39,34 @@
         Resources.Theme theme = context.getTheme();
         theme.getClass();
         setBackgroundColor(ThemeColors3.resolveColor(context, R.attr.uikitBackgroundContent, theme));
+    }
+
+    // Both sizes are resolved to whole pixels here, so onMeasure reads plain ints on every pass.
+    private void reloadDimensions() {
+        int newWidth = getResources().getDimensionPixelSize(R.dimen.size_120);
+        int newHeight = getResources().getDimensionPixelSize(R.dimen.size_60);
+        float newRadius = getResources().getDimension(R.dimen.radius_16);
+        if (newWidth == this.sizeWidth && newHeight == this.sizeHeight && newRadius == this.cornerRadius) {
+            return;
+        }
+        this.sizeWidth = newWidth;
+        this.sizeHeight = newHeight;
+        this.cornerRadius = newRadius;
+        setShapeAppearanceModel(new ShapeAppearanceModel.Builder().setAllCorners(CornerFamily.ROUNDED, newRadius).build());
+        requestLayout();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadDimensions();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as one waiting to be reused, gets no onConfigurationChanged call.
+        reloadDimensions();
     }
 
     @Override
